Response callbacks only work when they implement GsonCallBack directly. If a screen puts shared handling into a base callback class and fixes the bean there or in a subclass, the bean type is not found. A reply without responseEntity then throws on the UI thread, and neither onSuccess nor onFailure runs. A generic bean such as a page of items fails the same way. Callbacks should be able to inherit GsonCallBack at any depth and use generic beans. A bean that cannot be determined or created should end in onFailure. Directly declared callbacks must behave as before.

The bean type for a reply comes from two helpers, getInstance and getType. Both read callBack.javaClass.genericInterfaces, keep the ParameterizedType entries and use the first type argument of the first one. genericInterfaces contains only the interfaces that a class declares itself, so anything inherited through a superclass or a parent interface never appears in it.

The callbacks I know of, for example in UserInfoCtrl and MineCtrl, are object expressions that implement GsonCallBack directly with a bean such as User or ResMineInfo. For that shape the lookup works. It stops working once somebody moves common code into an abstract callback class, which is a natural step when many screens handle failures alike.

Take an abstract class PageCallBack<T : BaseBean> that implements GsonCallBack<T>, and an object expression that extends PageCallBack<User>. For the reply {"status":"1"} there is no responseEntity, so the first branch calls getInstance(callBack)!!. The anonymous class declares no interfaces of its own, types is empty, getInstance returns null, and the `!!` throws.

Where it throws makes this worse. The call sits inside the lambda given to UiUtils.runOnUiThread, so it probably runs after onResponse has moved on, and the catch around the parsing cannot see it. The caller gets neither onSuccess nor onFailure, and an uncaught exception on the UI thread normally ends the app.

Generic beans have a related problem. With GsonCallBack<Page<User>> declared directly, getType returns the ParameterizedType and Gson can parse an object with it. getInstance, however, casts the same argument to Class, so the reply {"status":"1"} ends in a ClassCastException in the same UI lambda. A third weakness is that any parameterized interface listed before GsonCallBack is taken for it, so a class implementing Comparator<String> and then GsonCallBack<User> is treated as having String as its bean.

The cure is to look for GsonCallBack itself and to carry type arguments along the way. findBeanType starts at the callback's class with no bindings. At every parent it substitutes the known arguments into that parent's arguments, and it stops when the raw class is GsonCallBack. For the example it goes from the anonymous class to PageCallBack<User>, binds T to User, reaches GsonCallBack<T> and returns User. The reply {"status":"1"} then gives onSuccess with a fresh User and an empty list.

I considered passing the bean class as an extra parameter of request and postMultipart. That would be simpler to resolve, but every caller would have to repeat a type that its callback already states, and a plain Class could not express Page<User>. Looking only one superclass up is also too weak, because a second shared layer would bring the problem back.

Substitution has to reach inside nested types. If a base class implements GsonCallBack<Page<T>> and a subclass fixes T as User, returning the declared argument unchanged would leave T open inside Page, and Gson would not know to build User items. BoundType therefore presents the declared type with replaced arguments. It keeps the raw type and the owner type, since Gson probably checks the owner for inner classes. Arrays of T get the same treatment, and a wildcard is replaced by its upper bound.

With no bindings, substitute returns its input untouched. A directly declared callback therefore hands Gson the very Type object it declares, just as getType does today. This matters because all the callers I know of have that shape, and I do not want their parsing to depend on a rebuilt type.

Some callbacks still have no usable bean. An object expression inside a generic function can declare GsonCallBack<T> with T erased, and a Java class can extend a base class in raw form. Both end with a TypeVariable. resolveBeanType treats that, and a missing result, as a BeanTypeException, and it logs the callback's class name so a developer can find the mistake.

The type is resolved once in onResponse, right after judgeRes. Doing it earlier, in request, would make an unresolvable callback fail even when the server reports a status error, which should be reported first. It would also affect NOT_PROCESS, whose enum comment says it returns before the status check and which needs no bean at all.

Creating the fresh bean also moves out of the UI lambda into the surrounding try. If the constructor is missing or throws, createBean wraps the exception in BeanTypeException, and the existing catch posts onFailure. The constructor now runs on the OkHttp thread, where Gson already builds the parsed beans, so a plain data bean should not notice. The message is 获取数据失败 because that catch toasts the message, and a raw reflection message would mean nothing to a user. withDefaultValue for array elements stays on the UI thread, and the array case still passes an unfilled bean as data.

The comments need care too. The header says the bean class is read from the callback's own generic interface, which stops being true. The comment on GsonCallBack is the right place to tell implementers what T may be, because that is where they look when writing a base class.

Tests should cover a direct GsonCallBack<User>, a subclass of PageCallBack<User>, two inherited levels, and a base class implementing GsonCallBack<Page<T>>. Each should be fed a missing responseEntity, an object and an array, checking the runtime class of data and of the nested items. A class listing Comparator<String> before GsonCallBack<User> should still give User. A callback with an open type variable and a bean without a no-arg constructor, given a reply that lacks responseEntity, should each reach onFailure exactly once.

@@ -4,9 +4,9 @@
  * build a Request and a client, then hand the Call to sendRequest. sendRequest checks
  * connectivity, enqueues the call and posts results to the GsonCallBack on the UI thread. Replies
  * are screened for HTTP status, emptiness and JSON shape, then by judgeRes on the ResJudge status,
- * and only then is responseEntity parsed. The bean class to build is read by reflection from the
- * callback's own generic interface, and JudgeType sets the loading overlay, the status check and
- * whether parsing happens.
+ * and only then is responseEntity parsed. The bean type to build is resolved by reflection: the
+ * callback's class hierarchy is followed up to GsonCallBack and its type argument is taken.
+ * JudgeType sets the loading overlay, the status check and whether parsing happens.
  */
 package com.brilarix.app.tps.model
 
@@ -28,8 +28,11 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
@@ -238,14 +241,20 @@
 
                             if (judgeRes(judgeType, resJudge, result)) return
 
+                            // Resolved only after the status check, so a status error is reported
+                            // first; a callback without a usable bean type fails in the catch below.
+                            val beanType = resolveBeanType(callBack)
+
                             val parse = JsonParser().parse(result)
                             val jsonElement = parse.asJsonObject.get("responseEntity")
                             // For a missing, null or primitive responseEntity, the callback gets a
                             // fresh T from its no-arg constructor and an empty list.
                             if (jsonElement == null || jsonElement.isJsonNull || jsonElement.isJsonPrimitive) {
                                 com.brilarix.common.utils.Logger.e("${type.name}-->$result")
+                                // Created before posting, so a failing constructor reaches onFailure.
+                                val data: T = createBean(beanType)
                                 UiUtils.runOnUiThread {
-                                    callBack.onSuccess(type, getInstance(callBack)!!, emptyList(), result)
+                                    callBack.onSuccess(type, data, emptyList(), result)
                                 }
                             } else if (jsonElement.isJsonArray) {
                                 // Each element is parsed as T and gets withDefaultValue; data is
@@ -253,17 +262,17 @@
                                 // the list.
                                 val dataList = ArrayList<T>()
                                 jsonElement.asJsonArray.forEach {
-                                    dataList.add(gson.fromJson(it, getType(callBack)))
-                                }
+                                    dataList.add(gson.fromJson(it, beanType))
+                                }
+                                val data: T = createBean(beanType)
                                 UiUtils.runOnUiThread {
-                                    getInstance<T>(callBack)!!.apply {
-                                        dataList.forEach { it.withDefaultValue() }
-                                    }.let { callBack.onSuccess(type, it, dataList, result) }
+                                    dataList.forEach { it.withDefaultValue() }
+                                    callBack.onSuccess(type, data, dataList, result)
                                 }
                             } else {
                                 // A single object is parsed as T and filled with defaults on the
                                 // UI thread just before the callback.
-                                val data = gson.fromJson<T>(jsonElement.asJsonObject, getType(callBack))
+                                val data = gson.fromJson<T>(jsonElement.asJsonObject, beanType)
                                 UiUtils.runOnUiThread {
                                     data.apply { this.withDefaultValue() }.let { callBack.onSuccess(type, it, emptyList(), result) }
                                 }
@@ -380,6 +389,10 @@
 
     /**
      * 请求回调
+     *
+     * T may be fixed by the implementing class or by any class or interface it inherits from, and
+     * may itself be generic. Except for NOT_PROCESS, it must be a concrete bean with a no-arg
+     * constructor; a T left open, as in an object created by a generic function, ends in onFailure.
      */
     interface GsonCallBack<in T> {
         /**
@@ -390,34 +403,81 @@
         fun onFailure(type: ApiEndpoint, exception: Exception)
     }
 
-    // 取回调接口的第一个泛型参数并创建其实例
-    private fun <T : BaseBean> getInstance(callBack: GsonCallBack<*>): T? {
-        // Only interfaces declared directly by the callback's class are searched; if GsonCallBack
-        // is inherited through a superclass, nothing is found.
-        val types = callBack.javaClass.genericInterfaces
-            .filterIsInstance<ParameterizedType>()
-            .map { it.actualTypeArguments }
-
-        types.forEach {
-            // Returns on the first match, using its first type argument; if that argument is not a
-            // plain class, such as a generic type, the cast throws.
-            return (it[0] as Class<T>).newInstance()
-        }
-        return null
-    }
-
-    // 取回调接口的第一个泛型参数类型
-    private fun getType(callBack: GsonCallBack<*>): Type? {
-        // Same lookup as getInstance, but the Type is returned as is, so Gson can use it to parse
-        // into T.
-        val types = callBack.javaClass.genericInterfaces
-            .filterIsInstance<ParameterizedType>()
-            .map { it.actualTypeArguments }
-
-        types.forEach {
-            return it[0]
-        }
-        return null
+    /**
+     * The callback's bean type is open or cannot be instantiated. The message is shown to the user;
+     * the cause, if any, is the reflection error.
+     */
+    class BeanTypeException(msg: String, cause: Throwable? = null) : Exception(msg, cause)
+
+    // 解析回调接口的泛型参数类型
+    private fun resolveBeanType(callBack: GsonCallBack<*>): Type {
+        val beanType = findBeanType(callBack.javaClass, emptyMap())
+        if (beanType == null || beanType is TypeVariable<*>) {
+            com.brilarix.common.utils.Logger.e("no concrete bean type: ${callBack.javaClass.name}")
+            throw BeanTypeException("获取数据失败")
+        }
+        return beanType
+    }
+
+    // 创建业务类型的实例
+    private fun <T : BaseBean> createBean(beanType: Type): T {
+        try {
+            return rawClassOf(beanType).newInstance() as T
+        } catch (e: Exception) {
+            throw BeanTypeException("获取数据失败", e)
+        }
+    }
+
+    /**
+     * Follows interfaces and superclasses from type up to GsonCallBack and returns its argument.
+     * bindings holds the type arguments known for the class that declares type as its parent.
+     */
+    private fun findBeanType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+        val rawClass = rawClassOf(type)
+        val arguments = if (type is ParameterizedType) {
+            type.actualTypeArguments.map { substitute(it, bindings) }
+        } else {
+            emptyList()
+        }
+        if (rawClass == GsonCallBack::class.java) return arguments.firstOrNull()
+
+        val ownBindings: Map<TypeVariable<*>, Type> = rawClass.typeParameters.zip(arguments).toMap()
+        rawClass.genericInterfaces.forEach { parent ->
+            findBeanType(parent, ownBindings)?.let { return it }
+        }
+        return rawClass.genericSuperclass?.let { findBeanType(it, ownBindings) }
+    }
+
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        // Directly declared callbacks have no bindings, so Gson gets their type exactly as written.
+        if (bindings.isEmpty()) return type
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is WildcardType -> substitute(type.upperBounds[0], bindings)
+            is ParameterizedType -> BoundType(type, type.actualTypeArguments.map { substitute(it, bindings) })
+            is GenericArrayType -> {
+                val component = substitute(type.genericComponentType, bindings)
+                object : GenericArrayType {
+                    override fun getGenericComponentType(): Type = component
+                }
+            }
+            else -> type
+        }
+    }
+
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw BeanTypeException("获取数据失败")
+    }
+
+    /**
+     * A declared generic type whose type variables have been replaced by arguments.
+     */
+    private class BoundType(private val declared: ParameterizedType, private val arguments: List<Type>) : ParameterizedType {
+        override fun getRawType(): Type = declared.rawType
+        override fun getOwnerType(): Type? = declared.ownerType
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
     }
 
     private fun isEdgeOut(result: String): Boolean {
